When the package manager can't find the app's own package, the install time falls back to 0 and that 0 is saved as if it were real. From then on every run reports an install age of tens of thousands of days, and nothing ever corrects it. A failed lookup should not be remembered. The install age should be -1 while the install time is unknown, later calls should recover once the lookup works, and devices that already hold a saved 0 should recover too. The failure should leave a clear log message. Known install times must give the same ages as today.

The install time is read from default shared preferences under "install_time", with -1 meaning that nothing has been saved yet. In that case the code asks the package manager and saves whatever comes back. The weak point is what comes back on failure: the lookup starts from firstInstallTime = 0, catches NameNotFoundException, prints the stack trace and returns the untouched 0. The caller has no means of telling that 0 from a real timestamp, so it saves it, and the comment beside it admits as much.

The damage is permanent because of how the two values interact. The check for a missing entry compares only with -1, so a saved 0 passes as a valid install time on every later run and the package manager is never consulted again. One failed lookup, even a transient one, therefore fixes the install date at the start of 1970 until the app's data is cleared.

Take a clock reading of 1,700,000,000,000 ms and a failed lookup, in UTC for simplicity. Today the install date becomes Date(0), the distance is 19,675 days, and since anything beyond 360 is floored to a multiple of 360, getInstallAge answers 19,440. That looks like a legitimate, very old install. With the new behaviour the same call answers -1 and saves nothing. If the package is found and its first install time is 1,699,136,000,000, exactly ten days earlier, both the present and the new code answer 7, because ten days snaps down to that bucket.

The failure needs a value that cannot be mistaken for a time or an age. Minus one suits both: it is already the default for the missing preference, and no real age can be negative, as the buckets start at zero. I give it one name and use it for both the unknown time and the unknown age. Returning 0 for an unknown age would be worse than the present state, since isNewInstall compares with 0 and would start treating those users as new. With -1 it stays false, which is also what it answers today for a saved 0, so that method needs only a clearer comment.

Throwing from getInstallAge is the other obvious option, and I reject it. The reporting code puts String.valueOf of the age into its data under "install_age", and a missing install time is no reason to break a report. A nullable return type would be more explicit, but it would change the signature for existing callers, and that same line would then send the text "null". A documented -1 keeps the Long and is easy to filter out.

That does mean a visible difference for the report: on affected devices "install_age" becomes "-1" where it used to be a huge multiple of 360. I consider that the point of the work, because the old figure was false. Whoever consumes the field probably buckets it by number, so it still has to be checked that a negative value is acceptable there.

Not saving the failure is enough for fresh installs, but devices that already saved a 0 would stay broken. So the stored value is trusted only when it is positive; a 0 is handled like a missing entry and the package manager is asked again. If that succeeds, the real time overwrites the 0 under the same key and with the same type, so the stored format does not change. Any positive saved value is returned as is, without a lookup, which keeps known installs on their present ages.

Recovery should not have to wait for a restart either. At present the time is settled in the init block and never looked at again. I move the loading into a function that initialises the field and that getInstallAge calls again only while the field is unknown. Once a time is known, the extra cost is two comparisons. While it is unknown, each call repeats the lookup and logs again, which I accept because an app failing to find its own package should be rare.

The retry makes the field writable after initialisation, and the age may be asked for from more than one thread. I mark it volatile and have getInstallAge work on a local copy, so one call never checks one value and computes with another. Two threads retrying together would at worst do the same lookup twice and save the same time, so a lock seems unnecessary.

The lookup itself should say what went wrong. A bare stack trace does not explain the consequence, so the catch block logs a warning that the install time can't be read, with the package name and the exception attached. There is a second quiet failure: the package is found but its first install time is 0 or less. That is just as unusable, and saving it would recreate the same trap, so it is logged with the value and treated as unknown. A small positive time from a device with a badly wrong clock still passes, as I have no sound threshold for rejecting it.

A test should pin the failed lookup first: getInstallAge gives -1, isNewInstall gives false, and "install_time" is still absent. Next, a lookup that fails once and then succeeds should give the real age on the first call, which retries after the failed initialisation, and save the time. A preference holding 0 with a working package manager should end up holding the real time. Finally, a positive saved time should be used without being rewritten, with ten days still giving 7. The header comment also has to change, since the time is no longer read strictly once.

@@ -1,14 +1,16 @@
 /*
  * Reports how many days have passed since the app was installed, bucketed into fixed steps. The
- * install time is read once, at object initialization, from default shared preferences. On the
- * first run it comes from the package manager and is written back, so later runs reuse the same
- * value. getInstallAge counts whole calendar days and snaps them to a bucket, and isNewInstall
- * checks for bucket zero.
+ * install time is read at object initialization from default shared preferences. On the first run
+ * it comes from the package manager and is written back, so later runs reuse the same value. A
+ * failed lookup is never written back: the age is -1 until a later call manages to read the time.
+ * getInstallAge counts whole calendar days and snaps them to a bucket, and isNewInstall checks
+ * for bucket zero.
  */
 package com.kwai.videoeditor.utils
 
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
+import android.util.Log
 import com.kwai.creative.CreativeApplication
 import java.util.Calendar
 import java.util.Date
@@ -18,33 +20,34 @@
  */
 object InstallAgeUtil {
   private const val DAY = 24 * 60 * 60 * 1000
+  private const val TAG = "InstallAgeUtil"
 
-  private var mInstallTime: Long
+  // Stands for an install time, or an install age, that could not be determined.
+  private const val UNKNOWN = -1L
 
-  init {
-    val context = CreativeApplication.getContext()
-    var installTime = PreferenceManager.getDefaultSharedPreferences(context)
-      .getLong("install_time", -1)
-
-    if (installTime == -1L) {
-      // Falls back to 0 when the package can't be found, and that 0 is stored as the install time.
-      installTime = getPackageInstallTime()
-      PreferenceManager.getDefaultSharedPreferences(context)
-        .edit()
-        .putLong("install_time", installTime)
-        .apply()
-    }
-
-    mInstallTime = installTime
-  }
+  // Volatile because a failed lookup is retried on whichever thread asks for the age next.
+  @Volatile
+  private var mInstallTime: Long = loadInstallTime()
 
   private val mStandard = arrayListOf(
     0, 1, 2, 3, 4, 5, 6, 7, 14, 30, 60, 90, 180, 360
   )
 
+  /**
+   * Returns the bucketed number of days since install, or -1 while the install time is unknown.
+   */
   fun getInstallAge(): Long {
+    var installTime = mInstallTime
+    if (installTime == UNKNOWN) {
+      installTime = loadInstallTime()
+      mInstallTime = installTime
+    }
+    if (installTime == UNKNOWN) {
+      return UNKNOWN
+    }
+
     val date = Date(System.currentTimeMillis())
-    val installDate = Date(mInstallTime)
+    val installDate = Date(installTime)
     val days = getTimeDistance(installDate, date)
     // Up to 360 days, the result is the largest bucket not above the count: 10 days gives 7, 45
     // gives 30. Beyond 360 it is floored to a multiple of 360, so 800 gives 720.
@@ -63,19 +66,40 @@
   }
 
   fun isNewInstall(): Boolean {
-    // True only while fewer than one whole calendar day has passed since install.
+    // True only while fewer than one whole calendar day has passed since install. An unknown
+    // install age is -1, so it does not count as new.
     return getInstallAge() == 0L
   }
 
+  private fun loadInstallTime(): Long {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(CreativeApplication.getContext())
+    val storedTime = preferences.getLong("install_time", UNKNOWN)
+    // A stored 0 is left over from a failed lookup, so only a positive time is trusted.
+    if (storedTime > 0) {
+      return storedTime
+    }
+
+    val installTime = getPackageInstallTime()
+    if (installTime != UNKNOWN) {
+      preferences.edit()
+        .putLong("install_time", installTime)
+        .apply()
+    }
+    return installTime
+  }
+
   private fun getPackageInstallTime(): Long {
-    var firstInstallTime: Long = 0
+    val context = CreativeApplication.getContext()
     try {
-      val packageManager = CreativeApplication.getContext().packageManager
-      firstInstallTime = packageManager.getPackageInfo(CreativeApplication.getContext().packageName, 0).firstInstallTime
+      val firstInstallTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+      if (firstInstallTime > 0) {
+        return firstInstallTime
+      }
+      Log.w(TAG, "Unusable first install time $firstInstallTime for package ${context.packageName}")
     } catch (e: PackageManager.NameNotFoundException) {
-      e.printStackTrace()
+      Log.w(TAG, "Can't read the install time: package ${context.packageName} was not found", e)
     }
-    return firstInstallTime
+    return UNKNOWN
   }
 
   /**
